The battery icons on the active session cards never stop moving. Every bound row starts an endless loop through the bar levels, and whoever owns the adapter has no way to ask for a calm version. That is distracting for people who prefer less motion, and the moving bars say nothing about the real charge.

Please let the owner switch the looping off and on again at any time. While it is off, cards should still look like charging cards, but with still icons that match the percentage displayed beside them. By default everything should behave as it does today.

Today bind calls stopLoopBatteryTimer and then startLoopBatteryTimer for every row, without any condition. The public surface beside it is two callbacks, onSessionStopClick and onRefreshClick, and neither of them affects the animation. An owner who wants cards without motion therefore has nothing to set.

The animation itself is in chargingAnimation. Each call goes through runOnUiThread, sets the charging labels, puts baseline_battery_full_24 on both icons, applies the blue colors and then starts a chain of nested Handler calls. That chain moves both icons to 1 bar, 3 bars, 5 bars and back to full, with 1000 ms between the steps. No session or vehicle value enters this sequence, so the bars are pure decoration.

The need is therefore a switch on the adapter. I make it a public var with a default of true, next to the two callbacks, because that is how this class already takes its optional settings. The alternative is a constructor parameter, but it would only fix the choice at creation, and the owner should be able to change it while cards are on screen. ActiveSessionsFragment builds the adapter with a context and the session list, and that call keeps compiling and keeps the looping behaviour.

Setting the property has to take effect at once. When the value really changes, the setter cancels the timer if the loop is being switched off, and then calls notifyDataSetChanged so that every row is bound again. I cancel in the setter instead of relying on the next bind, because an empty list has no row to bind and the timer would otherwise keep going. Assigning the value that is already set does nothing, so an owner can assign it repeatedly without causing rebinds.

Cancelling the timer is not enough on its own. When the switch goes off, a frame may already be waiting in the main thread's queue, and a Handler step may be due within the next second. Either of them would overwrite the still icon with an unrelated bar level. I handle this by having the posted code read animateBattery when it runs: a queued frame returns before it touches any view, and a step that finds the value false neither changes the icons nor posts the next step.

That check is the reason I replace the nested Handler calls. In their present form the same condition would have to be repeated at four depths. A small function that takes a step index, reads the drawable from an array and posts the following step needs the condition only once. The order and the 1000 ms spacing stay the same: the array holds 1 bar, 3 bars, 5 bars and full, and the chain ends after the last index.

The still version has to look like a charging card too, so it needs the same labels and the same blue colors. I do not want a second copy of those color calls. The body of chargingAnimation therefore becomes a private function that receives the two icons and a flag saying whether the steps should follow. chargingAnimation keeps its name and its visibility and passes the full icon twice with the flag set, while the still path passes its own icons with the flag cleared.

For the still icon I considered always using the full battery, which is the picture each frame starts with. It would be misleading beside a low percentage, and once the icon stops moving people will read it as information. I choose the icon from the displayed level instead, using only the four drawables that the animation already uses: 1 bar below 30, 3 bars below 60, 5 bars below 90, and full from 90 upwards.

I take the level from the text that the row displays, not from the session or the vehicle a second time. The card has two separate values, soc_value and battery_value, and they may well differ because they are probably filled from different data. Reading each displayed text guarantees that an icon never contradicts the number next to it, rounding included. The cost is a little parsing: the percent sign is removed and the rest is converted with toIntOrNull. A placeholder such as "--" gives null and gets the 5-bar icon, so an unknown level is not drawn as nearly empty or as full.

The position of the still drawing inside bind matters. The comment at the top of bind says that stopping resets the colors to the default, and the two values are filled in after that. I therefore draw the still look at the very end of bind, when both texts have their final content for this row. bind runs on the main thread, so runOnUiThread executes the block immediately and the row does not first appear in its neutral colors.

Take a row whose soc_value reads "58%". Under the present lines its icon starts full, then shows 1 bar, 3 bars, 5 bars and full again, exactly as it would for any other percentage. With animateBattery left at true, the new lines produce the same sequence. With it set to false, 58 is not below 30 but is below 60, so the icon stays at 3 bars, with the charging label and the blue color in place.

The second example is a row that displays "--". At present it runs through the same bars as every other row. With the loop off, "--" does not parse as a number, and the icon stays at 5 bars. The boundaries behave as written: "30%" gives 3 bars, "90%" gives the full icon and "29%" gives 1 bar.

Switching off and quickly on again leaves one small overlap. A step that was pending from before finds animateBattery true again and continues its chain beside the new one until it reaches full. The present code has the same kind of overlap whenever a row is bound again within a running sequence, because cancelling the timer does not remove posted Handler steps. I accept that, since tracking every pending Handler would be a larger change than this option needs.

A test should pin down the default first: with nothing set, the icons go through full, 1, 3, 5 and full at one-second steps. It should then switch the loop off in the middle of a sequence, advance the main looper by several seconds and check that both icons still match their displayed texts, and that the labels and blue colors are present. Further cases are worth having for "--", for the values 29, 30, 59, 60, 89 and 90, and for switching the loop back on, which should start the sequence again. The two comments that describe when the timer is cleared and what bind does also need to mention the new setting.

@@ -3,7 +3,8 @@
  * start date and a running elapsed-time clock. When one of the selected user's vehicles reports
  * charging, each card also shows a vehicle panel with battery, odometer and range.
  * onBindViewHolder hands each session to the holder's bind, which restarts the battery animation
- * and then fills the views. Stop and refresh taps go to the onSessionStopClick and onRefreshClick
+ * and then fills the views. While animateBattery is false, bind draws still battery icons instead.
+ * Stop and refresh taps go to the onSessionStopClick and onRefreshClick
  * callbacks with the session at the row's current position. The animation timer and
  * selectedVehicle are adapter fields shared by every holder, and detaching the adapter from its
  * RecyclerView cancels the timer.
@@ -49,8 +50,33 @@
     var onSessionStopClick: ((Session) -> Unit)? = null
     var onRefreshClick: ((Session) -> Unit)? = null
     /**
+     * While true, the battery icons loop through the bar levels. While false, they stand still at
+     * the level that matches the percentage displayed beside them. A change rebinds every row, so
+     * set it on the main thread.
+     */
+    var animateBattery: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // An empty list has no row whose bind would cancel the timer.
+                timerLoopBatteryAnimation?.cancel()
+                timerLoopBatteryAnimation = null
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * The icons that follow the full battery in each animation frame, in display order.
+     */
+    private val batteryIconSteps = intArrayOf(
+        R.drawable.baseline_battery_1_bar_24,
+        R.drawable.baseline_battery_3_bar_24,
+        R.drawable.baseline_battery_5_bar_24,
+        R.drawable.baseline_battery_full_24
+    )
+    /**
      * One timer serves the whole adapter. startLoopBatteryTimer creates it lazily, and
-     * stopLoopBatteryTimer or detaching clears it back to null.
+     * stopLoopBatteryTimer, detaching or switching animateBattery off clears it back to null.
      */
     private var timerLoopBatteryAnimation: Timer? = null
     /**
@@ -66,7 +92,7 @@
             // builds a Timer when the field is null. Stopping also resets the colors to the
             // default before the animation paints them blue.
             stopLoopBatteryTimer()
-            startLoopBatteryTimer()
+            if (animateBattery) startLoopBatteryTimer()
             itemView.car_card.visibility = View.GONE
 
             itemView.stopButton.setOnClickListener {
@@ -205,6 +231,16 @@
 
             } ?: run {
                 itemView.car_card.visibility = View.GONE
+            }
+
+            // The still look is drawn last, because it reads the two displayed levels and must not
+            // be painted over by the default colors.
+            if (!animateBattery) {
+                showCharging(
+                    batteryIconFor(itemView.battery_value.text),
+                    batteryIconFor(itemView.soc_value.text),
+                    animated = false
+                )
             }
 
         }
@@ -255,18 +291,49 @@
         }
 
         /**
-         * The Timer thread calls this, so the view work is posted to the main thread with
-         * runOnUiThread. The cast needs context to be an AppCompatActivity, or it throws
-         * ClassCastException. Each frame sets the charging labels and blue colors, then steps the
-         * icons to 1, 3 and 5 bars and then full at 1-second intervals. That takes 4 s in total,
-         * inside the 4.8 s timer period.
+         * Draws one animation frame. It starts with full icons, then steps them to 1, 3 and 5 bars
+         * and then full at 1-second intervals. That takes 4 s in total, inside the 4.8 s timer
+         * period. While animateBattery is false, the call draws nothing.
          */
         fun chargingAnimation() {
+            showCharging(
+                R.drawable.baseline_battery_full_24,
+                R.drawable.baseline_battery_full_24,
+                animated = true
+            )
+        }
+
+        /**
+         * Shows the given entry of batteryIconSteps after one second and then moves on to the next
+         * one. It is called on the main thread, so the Handler's delayed step also runs there. A
+         * step that is still pending when animateBattery is switched off ends the sequence.
+         */
+        private fun stepBatteryIcons(step: Int) {
+            Handler().postDelayed({
+                if (animateBattery) {
+                    itemView.battery_icon.setImageResource(batteryIconSteps[step])
+                    itemView.soc_icon.setImageResource(batteryIconSteps[step])
+                    if (step < batteryIconSteps.lastIndex) stepBatteryIcons(step + 1)
+                }
+            }, 1000)
+        }
+
+        /**
+         * Sets the charging labels, the given icons and the blue colors, and starts the icon steps
+         * when animated is true. The Timer thread reaches this through chargingAnimation, so the
+         * view work is posted to the main thread with runOnUiThread. The cast needs context to be
+         * an AppCompatActivity, or it throws ClassCastException.
+         */
+        private fun showCharging(batteryIcon: Int, socIcon: Int, animated: Boolean) {
             (context as AppCompatActivity).runOnUiThread {
+                // A frame queued before animateBattery was switched off must not replace the still
+                // icons.
+                if (animated && !animateBattery) return@runOnUiThread
+
                 itemView.battery_desc.text = context.getString(R.string.car_charging)
-                itemView.battery_icon.setImageResource(R.drawable.baseline_battery_full_24)
+                itemView.battery_icon.setImageResource(batteryIcon)
                 itemView.soc_desc.text = context.getString(R.string.car_charging)
-                itemView.soc_icon.setImageResource(R.drawable.baseline_battery_full_24)
+                itemView.soc_icon.setImageResource(socIcon)
 
 
                 itemView.battery_value.setTextColor(
@@ -288,29 +355,7 @@
                     context.getColor(R.color.blue)
                 )
 
-                // These Handlers are created on the main thread inside runOnUiThread, so their
-                // delayed steps also run there. Each step is nested in the previous one, which
-                // keeps the bar order fixed.
-                Handler().postDelayed({
-                    itemView.battery_icon.setImageResource(R.drawable.baseline_battery_1_bar_24)
-                    itemView.soc_icon.setImageResource(R.drawable.baseline_battery_1_bar_24)
-
-                    Handler().postDelayed({
-                        itemView.battery_icon.setImageResource(R.drawable.baseline_battery_3_bar_24)
-                        itemView.soc_icon.setImageResource(R.drawable.baseline_battery_3_bar_24)
-
-                        Handler().postDelayed({
-                            itemView.battery_icon.setImageResource(R.drawable.baseline_battery_5_bar_24)
-                            itemView.soc_icon.setImageResource(R.drawable.baseline_battery_5_bar_24)
-
-                            Handler().postDelayed({
-                                itemView.battery_icon.setImageResource(R.drawable.baseline_battery_full_24)
-                                itemView.soc_icon.setImageResource(R.drawable.baseline_battery_full_24)
-
-                            }, 1000)
-                        }, 1000)
-                    }, 1000)
-                }, 1000)
+                if (animated) stepBatteryIcons(0)
 
             }
         }
@@ -359,6 +404,21 @@
         return batteryLevel
     }
 
+    /**
+     * Picks the still icon for a displayed level such as "58%", which gives 3 bars. Text without a
+     * number, such as "--", gives the 5-bar icon.
+     */
+    private fun batteryIconFor(level: CharSequence): Int {
+        val percent = level.toString().removeSuffix("%").toIntOrNull()
+        return when {
+            percent == null -> R.drawable.baseline_battery_5_bar_24
+            percent < 30 -> R.drawable.baseline_battery_1_bar_24
+            percent < 60 -> R.drawable.baseline_battery_3_bar_24
+            percent < 90 -> R.drawable.baseline_battery_5_bar_24
+            else -> R.drawable.baseline_battery_full_24
+        }
+    }
+
     override fun onBindViewHolder(holder: ActiveSessionHolder, position: Int) {
         // All of the row's rendering is done by bind.
         holder.bind(sessions[position])
